The location code screen repeats itself more than it needs to. It creates a fresh preferences helper for every read and write, and even twice in a row just to show the stored code. Saving re-reads the field text up to three times and tests the length twice with opposite conditions. Three toasts are built the same way, and there is a back-button override that only calls the default. I want this screen tidied into one clear path for loading, clearing and saving the code, without changing any message, threshold or stored value.

Right now the activity talks to `MySharedPreferences` by constructing a new instance at each use. `findViews` does it twice in a row, once to test the stored key and once to fetch the same key for `setText`. `onClick` builds another instance in each branch. None of these instances carries state this screen depends on. Repeating the constructor only hides that all of them point at the same storage, and it means the key is read twice when the screen opens.

The save branch has the same kind of noise. `EDTLocationCode.getText().toString()` appears three times. The `else if` tests `length() >= 4` right after `length() < 4` has already failed, so that second condition can never be false and only makes the reader check that nothing falls through. The literal 4 sits inside the comparisons with no name, while the toast describes it as "four digit". All three toasts repeat `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` and differ only in the text.

My plan is to hold one `MySharedPreferences` in a field, created in `findViews`, and use it everywhere. `findViews` runs from `onCreate`, and the buttons cannot be clicked before `onCreate` has finished. The Robolectric test also builds the activity through `setup()`. So the field is always set before `onClick` can run. I considered keeping a local instance in each method, but `onClick` would still create one per branch. A field is the simplest way to get one instance per screen.

In `findViews` I read the stored key once into a local and use that local both for the check and for `setText`. I am deliberately keeping the existing `!= ""` comparison exactly as written. Changing how emptiness is detected would be a behaviour change, not a refactor, and does not belong in this tidy-up. Comparing the local against the same literal gives the same result as calling `getLocationKey()` inline did.

In the save branch I read the field text once into `code`, compare its length against a named constant set to 4, and turn the redundant `else if` into a plain `else`. The three toasts go through a small private helper that takes the message. The helper keeps `Toast.LENGTH_LONG` and passes the exact same strings. "Enter Atleast four digit code", "Location code saved" and "Location code removed" stay unchanged, including the spelling, because a test may check them.

The `onBackPressed` override and its javadoc only call `super.onBackPressed()`. Removing them leaves the inherited method with the same behaviour, so back still finishes the screen. Anything that calls `onBackPressed()` on this activity still compiles, because the method is inherited. `DashboardActivity` only starts this screen through an Intent, and the test only builds it, so neither depends on which class declares the method.

Two examples show the behaviour is unchanged. If the field holds "123", the length is 3. Under the present lines `3 < 4` shows the refusal toast and nothing is stored. Under the new lines `3 < MIN_CODE_LENGTH` is true, so the same toast appears and nothing is saved. If the field holds "12345", the present code fails the first test, passes `5 >= 4`, and saves "12345". The new code fails the first test, falls into `else`, and saves the same `code` string "12345" with the same "Location code saved" toast. Cancel still clears the field, saves an empty string through the shared instance, and shows "Location code removed". Exactly four characters, such as "1234", is the boundary, and it is still accepted because the comparison stays strictly less-than.

A test should cover the save boundary: "123" leaves the stored key alone and "1234" stores it. It should also check that cancel writes an empty key, and that a key stored before launch appears in the field after `setup()`. That last case matters most, because the stored key is now read through the single field created in `findViews`. The existing comment about the length check remains accurate and does not need rewording.

@@ -20,6 +20,9 @@
     private ImageButton btnCancel;
     private ImageButton btnSave;
     private AdView bannerAd;
+    private MySharedPreferences preferences;
+
+    private static final int MIN_CODE_LENGTH = 4;
 
     private void findViews() {
         EDTLocationCode = findViewById(R.id.EDT_location_code);
@@ -30,8 +33,10 @@
         bannerAd.loadAd(adRequest);
         btnCancel.setOnClickListener(this);
         btnSave.setOnClickListener(this);
-        if (new MySharedPreferences(this).getLocationKey() != "") {
-            EDTLocationCode.setText(new MySharedPreferences(this).getLocationKey());
+        preferences = new MySharedPreferences(this);
+        String storedCode = preferences.getLocationKey();
+        if (storedCode != "") {
+            EDTLocationCode.setText(storedCode);
         }
     }
 
@@ -40,18 +45,23 @@
         if (v == btnCancel) {
             EDTLocationCode.setText("");
             // Clearing stores an empty string as the code.
-            new MySharedPreferences(this).saveLocationKey("");
-            Toast.makeText(this, "Location code removed", Toast.LENGTH_LONG).show();
+            preferences.saveLocationKey("");
+            showToast("Location code removed");
         } else if (v == btnSave) {
             // Length is the only check: "123" is refused with a toast, while "1234" or any longer
             // text is stored unchanged.
-            if (EDTLocationCode.getText().toString().length() < 4) {
-                Toast.makeText(this, "Enter Atleast four digit code", Toast.LENGTH_LONG).show();
-            } else if (EDTLocationCode.getText().toString().length() >= 4) {
-                new MySharedPreferences(this).saveLocationKey(EDTLocationCode.getText().toString());
-                Toast.makeText(this, "Location code saved", Toast.LENGTH_LONG).show();
+            String code = EDTLocationCode.getText().toString();
+            if (code.length() < MIN_CODE_LENGTH) {
+                showToast("Enter Atleast four digit code");
+            } else {
+                preferences.saveLocationKey(code);
+                showToast("Location code saved");
             }
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -60,12 +70,4 @@
         setContentView(R.layout.activity_location_code);
         findViews();
     }
-
-    /**
-     * This only forwards to the default back handling, which finishes this screen.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
